Tapping a message marks it read, but the response is thrown away, so a screen has no way to update an unread badge or the row's read state once the server confirms it. Callers should be able to ask to be told when marking a message read succeeds.

Today `readMessage` builds a JSON body with the id and sends it through `RetrofitHelper.getMyselfApiService().readMessage`. The observer's `onSuccess` is empty, and the comment above the call says so outright: the caller never learns whether marking succeeded. The result arrives on the main thread (`observeOn(AndroidSchedulers.mainThread())`), so it is already the right place to touch UI. The class header also states that the class has no listener, which is the gap itself. The message adapters call `readMessage(messageBean.getId())` and then navigate away. A list screen that wants to flip a row to read, or lower a counter, has nothing to hook into.

I want an overload that takes a `Runnable` and runs it from `onSuccess`. The existing one-argument method then delegates with `null`. A plain `Runnable` fits the class, which has no listener interface today, and a `Runnable` is enough because the response body of type `String` carries nothing a caller needs here. Returning the observable instead would push the scheduling and subscription onto every adapter. It would also change the fire-and-forget style that the other methods share. A `Runnable` is in the standard library, so nothing new is imported.

Edge cases: `onRead` may be null, which is what the old call path passes, so the callback is run only when it is non-null. On failure nothing runs, because `DefaultObserver` probably handles errors itself and only calls `onSuccess` for good responses. That still has to be checked if a caller relies on a strict success signal. The parameter is effectively final, so the anonymous observer can capture it, as the other methods already do with `context`. The header comment about having no listener becomes false and has to be reworded. The inline comment about the ignored response is also rewritten.

For example, `readMessage("42")` behaves exactly as now: the request is sent and nothing else happens. `readMessage("42", () -> refreshBadge())` sends the same request and runs `refreshBadge` on the main thread once the response succeeds. A test should check that the callback runs once on success, never on error, and that the one-argument form sends the same body.

@@ -1,7 +1,8 @@
 /*
  * Holds the actions behind tapping a message. It marks messages read, fetches show or evaluation
  * details and opens the matching screen, or opens a show, news item or web page straight from an
- * id and a type string. The class keeps no state and has no listener. Each method either sends a
+ * id and a type string. The class keeps no state; only marking a message read can report success,
+ * through an optional callback run on the main thread. Each method either sends a
  * request whose main-thread result starts an activity with the given Context, or builds the intent
  * at once. For the fetching methods, the Context must still be able to start activities when the
  * response arrives.
@@ -35,17 +36,24 @@
 public class MessageListModel {
     //读取消息
     public void readMessage(String id){
+        readMessage(id, null);
+    }
+
+    //读取消息，成功后回调
+    public void readMessage(String id, Runnable onRead){
         JSONObject json = new JSONObject();
         json.put("id",id);
-        // The response is ignored, so the caller never learns whether marking the message read
-        // succeeded.
+        // The response body is ignored; when onRead is given it runs on the main thread once
+        // marking the message read succeeds.
         RetrofitHelper.getMyselfApiService().readMessage(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
-
+                        if (onRead != null){
+                            onRead.run();
+                        }
                     }
                 });
     }
